Statistics events leave this manager in no dependable order. Start-up, OAID status and SDK init events each run in their own coroutine on a shared thread pool, so two events reported one after the other can be sent the other way round. Launch and share events instead do all their work on the calling thread, and a failure there reaches the activity. Please make every event go out in the order it was reported, without working on the caller's thread, and log a failed report so that later ones continue. Event ids, keys and values must stay the same.

The manager currently has two ways of sending an event, and they do not cooperate. `reportOaidStatus`, `reportSdkInitResult` and `reportStartUp` each create a fresh `CoroutineScope` and launch on `Dispatchers.Default`. `reportLaunch`, `reportLaunchResult`, `reportShare` and `reportShareResult` build their params and call `reportHA` directly on whatever thread called them.

The first way loses ordering. `Dispatchers.Default` is normally backed by several worker threads, and two independent coroutines launched on it have no relation to each other. The caller's order therefore only decides which coroutine is scheduled first, not which one reaches `reportHA` first. For start-up events this matters most, because the `method` and `retCode` values probably describe successive steps of one start.

The second way puts the work on the caller. `QQGameActivity` calls `reportLaunch` and `reportLaunchResult`, so `generateBaseParams` probably runs on the main thread there. That function looks up the OAID pair, and such a lookup may well involve another service. I have not confirmed its cost, but the start-up path already avoids the caller's thread, and I see no reason for launch and share to be treated differently.

Failures are also handled unevenly. `reportStartUpData` catches an `Exception` and logs it, but the coroutines in `reportOaidStatus` and `reportSdkInitResult` have no such protection. An exception there goes to the uncaught exception handler, which on Android normally ends the process. In the launch and share functions the same exception propagates into the caller. A statistics event should do neither.

One worker with one queue addresses all three problems. I create a single-thread executor, turn it into a dispatcher with `asCoroutineDispatcher`, and keep one `CoroutineScope` on it for the lifetime of the object. Every entry point goes through `queueReport`, which launches on that scope. The blocks passed to it do not suspend, so each block runs to its end before the next one starts, and the executor takes them in submission order.

I considered keeping `Dispatchers.Default` and guarding the work with a `Mutex`. That only prevents overlap: the coroutines would still race to acquire the lock, so the second event could win. Limiting the parallelism of `Dispatchers.Default` to one would give the order, but that call depends on the version of the coroutines library, which I would have to check first. An executor dispatcher has been available for much longer and costs one mostly idle thread.

On top of `queueReport` I want a small helper, `queueHAEvent`, for the events that are always sent directly. It builds the base params, lets the caller add its own keys, and calls `reportHA` with `immediately` set to true. The launch, share and SDK init functions then state only their event id and their keys. OAID status and start-up stay on `queueReport`, because they must choose between the direct path and `QQMiniGameProcessStatisticsManager`.

Take `reportSdkInitResult("a")` followed at once by `reportSdkInitResult("b")`. At present two coroutines start on the pool, and event 880902020008 may be sent with "b" before "a". With the single worker, the block for "a" finishes its `reportHA` call before the block for "b" begins, so the order is always "a", then "b". The key "result" and both values are the same as before.

Now take a `LaunchReportBean` whose `resultCode` is null. Today `reportLaunchResult` sends an empty string under `PARAM_RESULT_CODE`, and with the default of -1 it sends "-1". The new function keeps the expression `reportBean.resultCode?.toString() ?: ""`, so both cases give the same values. What differs is that the call returns before the event is sent, and that an exception while sending is logged instead of reaching the activity.

Reading the beans later is safe for launch, share and OAID status, because those classes declare only `val` properties of type `String` or `Int`. `StartUpBean` is already read inside a coroutine today, so queueing it adds no new kind of risk, although a caller that changed such a bean after reporting it would have a somewhat longer window. The base params are also built when the block runs, so a launch event carries the identifiers known at that moment.

The catch belongs inside `queueReport`, around each block. The scope has a `SupervisorJob`, so a failed child would not cancel its siblings, but the exception would still reach the uncaught handler. Catching `Exception` there and logging the event id with the message keeps the worker usable for the next event. `reportStartUpData` keeps its own catch, since it is `internal` and could be called directly.

There are two costs to accept. A slow lookup now delays every event behind it, whereas separate coroutines could overtake it; that is the price of a strict order. Launch and share events can also be lost if the process dies while they are still queued, whereas today they are handed over before the function returns. The other three events already carry that risk, and I prefer it to working on the caller's thread.

Some surrounding details have to follow. The `cancel` and `Dispatchers` imports lose their last use, because the scope is now meant to live as long as the object. The file header and the comments on `reportStartUpData`, `reportOaidStatus`, `reportSdkInitResult` and `reportStartUp` all speak of the old coroutines, so they need new wording. The `isMainThread` value must still be read before queueing, because inside the block the thread is always the worker.

A test should report a mixed sequence, such as a launch, a launch result and two SDK init results, and check that the ids arrive in that order with their keys and values. It should also make one event throw and check that the next one is still sent. A third check is that `reportLaunch` does its sending on a thread other than the caller's. For the non-main process, it is enough to check that the bean reaches the remote reporter in its turn; the order beyond that point depends on that class.

@@ -4,18 +4,16 @@
  * then adds its own keys and goes through reportHA. Start-up and OAID-status events first check
  * OaidUtil.isMainProcess. The main process reports directly, while other processes hand the same
  * bean to QQMiniGameProcessStatisticsManager, which reuses the public keys and base params
- * declared here. Several entry points run their work in a coroutine on Dispatchers.Default instead
- * of on the caller's thread.
+ * declared here. The public report functions only queue their work; a single report thread then
+ * handles the events one by one, in the order in which they were reported.
  */
 package com.hihonor.quickengine.ext.qqminigame.util
 
 import kotlinx.coroutines.launch
 
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.asCoroutineDispatcher
 
 import kotlinx.coroutines.SupervisorJob
-
-import kotlinx.coroutines.Dispatchers
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -25,6 +23,7 @@
 import com.hihonor.quickengine.ha.HAChannel
 import com.hihonor.quickengine.statistics.ChannelReporter
 import java.util.LinkedHashMap
+import java.util.concurrent.Executors
 
 @SuppressLint("StaticFieldLeak")
 internal object QQMiniGameStatisticsManager : ChannelReporter() {
@@ -74,6 +73,41 @@
     const val PARAM_LOGIN_ERR_MSG = "loginErrMsg"
 
     const val PARAM_STATUS = "status"
+
+    /**
+     * Runs every queued event on one thread, so events leave in the order in which they were
+     * reported. It lives as long as the process and is never cancelled.
+     */
+    private val reportScope = CoroutineScope(
+        SupervisorJob() + Executors.newSingleThreadExecutor { Thread(it, TAG) }.asCoroutineDispatcher()
+    )
+
+    /**
+     * Queues work behind all events reported earlier and returns at once. The work must not
+     * suspend, otherwise a later event could overtake it. An exception is logged with the event id
+     * and does not affect the events that follow.
+     */
+    private fun queueReport(eventId: String, work: () -> Unit) {
+        reportScope.launch {
+            try {
+                work()
+            } catch (e: Exception) {
+                Logger.error(TAG, "report $eventId failed: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Queues an event that this process always sends itself. The base params, including the OAID
+     * lookup, are built on the report thread before fillParams adds the keys of the event.
+     */
+    private fun queueHAEvent(eventId: String, fillParams: (MutableMap<String, String>) -> Unit) {
+        queueReport(eventId) {
+            val params = generateBaseParams()
+            fillParams(params)
+            reportHA(eventId, params, true)
+        }
+    }
 
     private fun reportHABatch(eventId: String, haParams: Map<String, String>) {
         report(HAChannel.OPERATION, eventId, haParams)
@@ -98,7 +132,7 @@
     override fun tag(): String = TAG
 
     /**
-     * Reached through reportStartUp, so it runs on a Dispatchers.Default coroutine. In the main
+     * Reached through reportStartUp, so it runs on the single report thread. In the main
      * process the thirteen bean fields become strings and are sent at once under the start-up
      * event id. Other processes delegate the whole bean to the remote reporter. Exceptions are
      * logged, not rethrown.
@@ -151,11 +185,11 @@
     }
 
     fun reportLaunch(reportBean: LaunchReportBean) {
-        val params = generateBaseParams()
-        params[PARAM_APPID] = reportBean.appid
-        params[PARAM_LINK] = reportBean.link
-        params[PARAM_MEDIA] = reportBean.media
-        reportHA("880902020001", params, true)
+        queueHAEvent("880902020001") { params ->
+            params[PARAM_APPID] = reportBean.appid
+            params[PARAM_LINK] = reportBean.link
+            params[PARAM_MEDIA] = reportBean.media
+        }
     }
 
     /**
@@ -163,23 +197,20 @@
      * "-1".
      */
     fun reportLaunchResult(reportBean: LaunchReportBean) {
-        val params = generateBaseParams()
-        params[PARAM_APPID] = reportBean.appid
-        params[PARAM_LINK] = reportBean.link
-        params[PARAM_MEDIA] = reportBean.media
-        val resultCode = reportBean.resultCode?.toString() ?: ""
-        params[PARAM_RESULT_CODE] = resultCode
-        reportHA("880902020002", params, true)
-    }
-
-    /**
-     * Creates a scope with its own SupervisorJob for this one coroutine and cancels the scope once
-     * the coroutine completes, so the job does not stay active afterwards. The process check
-     * happens inside the coroutine, on a Default thread.
+        queueHAEvent("880902020002") { params ->
+            params[PARAM_APPID] = reportBean.appid
+            params[PARAM_LINK] = reportBean.link
+            params[PARAM_MEDIA] = reportBean.media
+            params[PARAM_RESULT_CODE] = reportBean.resultCode?.toString() ?: ""
+        }
+    }
+
+    /**
+     * The process check happens on the report thread, so the event keeps its place in the queue
+     * whether it is sent directly or handed to the remote reporter.
      */
     fun reportOaidStatus(oaidStatus: OaidStatus) {
-        val scope = CoroutineScope(SupervisorJob())
-        scope.launch(Dispatchers.Default) {
+        queueReport("880902020006") {
             if (OaidUtil.isMainProcess) {
                 val params = generateBaseParams()
                 params[PARAM_STATUS] = oaidStatus.status.toString()
@@ -188,45 +219,41 @@
                 // 非主进程通过远程通道上报
                 QQMiniGameProcessStatisticsManager.reportOaidStatus(oaidStatus)
             }
-        }.invokeOnCompletion { scope.cancel() }
-    }
-
-    /**
-     * Sends the given string under the key "result", together with the base params, from a
-     * coroutine on Dispatchers.Default.
+        }
+    }
+
+    /**
+     * Queues the given string under the key "result", together with the base params.
      */
     fun reportSdkInitResult(result: String) {
-        CoroutineScope(Dispatchers.Default).launch {
-                val params = generateBaseParams()
-                params["result"] = result
-                reportHA("880902020008", params, true)
+        queueHAEvent("880902020008") { params ->
+            params["result"] = result
         }
     }
 
     fun reportShare(reportBean: ShareReportBean) {
-        val params = generateBaseParams()
-        params[PARAM_LINK] = reportBean.link
-        params[PARAM_SCENE] = reportBean.sence
-        reportHA("880902020003", params, true)
+        queueHAEvent("880902020003") { params ->
+            params[PARAM_LINK] = reportBean.link
+            params[PARAM_SCENE] = reportBean.sence
+        }
     }
 
     /**
      * A null resultCode becomes an empty string; the default -1 becomes "-1".
      */
     fun reportShareResult(reportBean: ShareReportBean) {
-        val params = generateBaseParams()
-        params[PARAM_LINK] = reportBean.link
-        params[PARAM_SCENE] = reportBean.sence
-        val resultCode = reportBean.resultCode?.toString() ?: ""
-        params[PARAM_RESULT_CODE] = resultCode
-        reportHA("880902020004", params, true)
+        queueHAEvent("880902020004") { params ->
+            params[PARAM_LINK] = reportBean.link
+            params[PARAM_SCENE] = reportBean.sence
+            params[PARAM_RESULT_CODE] = reportBean.resultCode?.toString() ?: ""
+        }
     }
 
     fun reportStartUp(startUp: StartUpBean) {
-        // Read before launch because inside the coroutine the thread is always a Default worker;
+        // Read before queueing because the queued work always runs on the report thread;
         // the value only feeds the log line.
         val isMainThread = Looper.myLooper() == Looper.getMainLooper()
-        CoroutineScope(Dispatchers.Default).launch {
+        queueReport("880902020007") {
             Logger.info(TAG, " reportStartUp  launch invoke ${startUp.method} ----isMainThread->$isMainThread")
             reportStartUpData(startUp)
         }
